Once doubt categories are loaded, refreshing them should not take them away. Today a pull-to-refresh covers the loaded list with placeholder rows until the answer arrives, and a refresh without a connection hides the list behind the retry panel. Loaded categories should stay on screen and usable in both cases, with the existing offline message still appearing. The placeholder and the retry panel should be kept for when nothing is loaded. A response with no model should also end the loading state, keeping the loaded list or offering retry, rather than leaving the placeholder running.

The screen has three panels: dataOuter with the list, the empty layout and the network layout with its retry button. Both getData and onAskCategorySuccess switch between them by setting three visibilities by hand, and neither asks whether categories are already loaded. Every load is treated as if it were the first, and that is the root of the problem.

When there is a connection, getData makes dataOuter visible and calls showShimmerAdapter every time. On the first load that is right, because there is nothing else to show. On a pull-to-refresh it replaces rows the user may be reading with placeholders, even though listFeed still holds those rows and is only cleared when a model arrives. The swipe spinner is already turning by then, since onRefresh sets it before calling getData, so the placeholder tells the user nothing new.

The offline branch is worse. It hides dataOuter and shows the network layout whatever listFeed contains. Take a user with three loaded categories and an active status of 1 who pulls down without a connection. Under the present lines dataOuter becomes GONE, the network layout becomes VISIBLE and the snackbar appears. The three categories are still in memory, but the user can neither see nor tap them until a later load succeeds.

With the new lines the same pull stops the spinner, leaves dataOuter VISIBLE and shows the same snackbar. The three categories stay where they were, and activeStatus is still 1, so a tap forwards the value that arrived with those rows. If nothing has been loaded, listFeed is empty and the outcome is today's: network layout visible, the other two gone, snackbar shown.

There is a related gap at the top of onAskCategorySuccess. A null model makes it return before setRefreshing(false) and hideShimmerAdapter are reached. On a first load the placeholder therefore keeps running with nothing to end it, and on a pull the spinner keeps turning as well. This belongs to the same piece of work, because the question is again what to show when a load ends without new categories.

For that case I end the loading state first and then decide by what is loaded. With categories present, they and their active status stay. With none, I show the network layout, because it is the panel that carries a retry button. The empty layout would be misleading there: it says there are no categories, whereas all we know is that no usable answer came. The wording on the network layout is probably about the connection, which is not exact, but being able to try again matters more.

The decision rests on one small question, whether listFeed has entries, and I put it in hasCategories. I considered a separate flag recording that a load once succeeded, but it could drift from the list, and a successful but empty response would need its own treatment. Asking the list gives the right answer there too: after an empty response there is nothing to preserve, so the next load shows the placeholder again. The helper tolerates a null list, because getData is public and does not touch listFeed today.

The panel switching moves into showPanel, which takes the panel to show and hides the other two. Keeping the scattered calls would mean adding another condition to each group of three, and missing one call would leave two panels on top of each other. Passing the view itself is enough; a set of state constants would only add a mapping from constant to view.

The placeholder needs a little memory of its own. The success callback currently calls hideShimmerAdapter unconditionally, which fits a getData that always shows it. Once a refresh can run without the placeholder, an unconditional call would hide something that was never shown. That call probably reattaches the real adapter, which could disturb the scroll position the change is meant to protect. So a boolean, shimmerShown, is set beside showShimmerAdapter, and finishLoading hides the placeholder only when it is true.

That boolean lives on the fragment while the placeholder lives in the view. If the view is rebuilt while a request is running, the flag could claim a placeholder that the new recycler does not have. Setting it to false where the fresh list is created in onActivityCreated keeps the two in step. I leave the creation of a new list there alone, so each activity creation still starts from nothing and loads; carrying categories across a rebuilt view is a different question, about how stale they may be.

Keeping the real adapter attached during a refresh makes one detail in the success path matter. At present an empty response clears listFeed without calling notifyDataSetChanged, and the rows go away only because dataOuter is hidden. With the adapter in continuous use, it must hear about a cleared list as well, or the recycler may later lay out positions that no longer exist. So the new lines clear the list, add whatever the model has, notify in both cases, and only then choose between dataOuter and the empty layout. For a model with a null category list and a null active status the visible result is unchanged: the empty layout and an activeStatus of 0.

The offline branch now also goes through finishLoading, so a placeholder from an earlier request that is still running is taken down before the retry panel appears. If that earlier request answers afterwards, the success callback still fills the list and switches to dataOuter. The presenter call keeps its arguments and getData keeps its public signature. The generated binding classes have a setFragment that takes this fragment by type, and nothing about the class or its public methods changes for them.

One thing to check is how a request that fails outright is reported, as that is probably handled in the base class or the presenter. If that path never reaches onAskCategorySuccess, the spinner may go on turning after a failed refresh, as it may today, though the loaded list would now at least stay readable beneath it. I would rather confirm that separately than guess at a callback name here.

A test should load two categories, call onRefresh with a connection and check that dataOuter stays visible, that the placeholder is not requested and that both rows are present until the callback runs. It should repeat this offline and check that the network layout stays gone and the snackbar appears. Then come the cases with nothing loaded: offline shows the network layout, and a null model hides the placeholder and shows the network layout. A last case goes from two categories to an empty response and expects the empty layout, followed by a refresh that shows the placeholder again.

@@ -1,8 +1,9 @@
 /*
  * Lists the doubt categories for one preparation item, fetched through a presenter by group id and
- * user id. A shimmer placeholder shows while the request runs. The success callback replaces the
- * list, records the active status and shows either the data panel or the empty panel. When
- * offline, the retry panel and a snackbar are shown instead. Tapping a category opens the chat
+ * user id. While nothing is loaded, a shimmer placeholder shows during the request; categories
+ * that are already loaded stay on screen instead. The success callback replaces the list, records
+ * the active status and shows either the data panel or the empty panel. When offline, a snackbar
+ * is shown, with the retry panel only if nothing is loaded. Tapping a category opens the chat
  * screen with that category, the preparation item and the active status. Loading happens once at
  * activity creation and again on retry or pull-to-refresh; onResume only tracks the screen.
  */
@@ -57,6 +58,11 @@
      * each tap.
      */
     int activeStatus=0;
+    /**
+     * True while the shimmer placeholder stands in for the list. A refresh over loaded categories
+     * runs without it.
+     */
+    private boolean shimmerShown=false;
 
 
     @Override
@@ -86,6 +92,8 @@
         }
 
         listFeed = new ArrayList();
+        // The view is new as well, so no placeholder from an earlier one is showing in it.
+        shimmerShown = false;
 
         adapter = new DobutAdapter(getActivity(), listFeed, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -112,28 +120,22 @@
 
     @Override
     public void onAskCategorySuccess(DoubtCategory model) {
-        if(model==null)
+        finishLoading();
+        if(model==null) {
+            // Nothing usable came back. Loaded categories and their active status stay as they
+            // are; with nothing loaded, the retry panel takes the place of the placeholder.
+            showPanel(hasCategories() ? binding.dataOuter : binding.network.layoutNetwork);
             return;
+        }
 
         listFeed.clear();
         // A null active status from the model is stored as 0.
         activeStatus=model.getActivestatus()!=null?model.getActivestatus():0;
-        binding.swipeRefreshLayout.setRefreshing(false);
-        // Removes the shimmer placeholder that getData showed before the request.
-        binding.recyclerOnlineTest.hideShimmerAdapter();
-        if (model.getCategoryList() != null && model.getCategoryList().size() > 0) {
-
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.VISIBLE);
+        if (model.getCategoryList() != null)
             listFeed.addAll(model.getCategoryList());
-            adapter.notifyDataSetChanged();
-
-        }else{
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-        }
+        // Needed for an empty response too, since the adapter may still hold the previous rows.
+        adapter.notifyDataSetChanged();
+        showPanel(hasCategories() ? binding.dataOuter : binding.emptyData.emptyLayoutOuter);
     }
 
     /**
@@ -144,21 +146,48 @@
     public void enableLoadingBar(Context context, boolean enable, String title) {
     }
 
+    private boolean hasCategories() {
+        return listFeed != null && listFeed.size() > 0;
+    }
+
+    /**
+     * Shows one of the data, empty and retry panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        binding.dataOuter.setVisibility(panel == binding.dataOuter ? View.VISIBLE : View.GONE);
+        binding.emptyData.emptyLayoutOuter.setVisibility(panel == binding.emptyData.emptyLayoutOuter ? View.VISIBLE : View.GONE);
+        binding.network.layoutNetwork.setVisibility(panel == binding.network.layoutNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and removes the shimmer placeholder if getData showed it.
+     */
+    private void finishLoading() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (shimmerShown) {
+            shimmerShown = false;
+            binding.recyclerOnlineTest.hideShimmerAdapter();
+        }
+    }
+
+    /**
+     * Requests the categories. Those already loaded stay visible and usable meanwhile, and also
+     * when there is no connection.
+     */
     public void getData() {
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             // The data panel is made visible first, so the shimmer rows show inside it while the
-            // request runs.
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.VISIBLE);
-            binding.recyclerOnlineTest.showShimmerAdapter();
+            // first request runs.
+            showPanel(binding.dataOuter);
+            if (!hasCategories()) {
+                shimmerShown = true;
+                binding.recyclerOnlineTest.showShimmerAdapter();
+            }
             presenter.getDoubtSubjectList(getActivity(), preparationItem.getGroupId(), AppPreferenceManager.getUserId(getActivity()));
         } else {
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-            // Stops a pull-to-refresh spinner, since no request will run to end it.
-            binding.swipeRefreshLayout.setRefreshing(false);
+            // No request will run to end the loading state, so it ends here.
+            finishLoading();
+            showPanel(hasCategories() ? binding.dataOuter : binding.network.layoutNetwork);
             showSnackBar(getResources().getString(R.string.no_internet_connection), null, null);
         }
 
@@ -208,8 +237,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is set before loading; the success callback and the offline branch of
-        // getData both stop it.
+        // Over loaded categories this spinner is the only sign of the running request; the
+        // success callback and the offline branch of getData both stop it.
         binding.swipeRefreshLayout.setRefreshing(true);
         getData();
     }
